In the call chat, messages from other people appear only in translated form. Once a translation is in place, the sender's own words can't be read in that row, which is a problem when a translation is wrong, clumsy or drops a name.

Tapping a translated message should switch its row to the text as it was sent, and a second tap should bring the translation back. The choice should stay with the message when its row scrolls away and returns. The user's own messages, gifts, untranslated fallbacks and other message kinds should not react to taps.

When a message from another user has a translation, the row is filled from one of two places. If the message's extra is already non-empty, the row gets the sender's name, a colon and that extra. If a result has just come back successfully, it gets the name, a colon and resultMsg, and resultMsg is then stored in extra. In both cases the sender's own wording is replaced on screen, although content.content still holds it. The only place that puts the original next to the name is the failure branch.

So this needs no new data. Both texts sit on the same TextMessage once a translation has arrived. What is missing is a way for the reader to choose between them and somewhere to remember that choice. A tap on the text is the natural gesture, and tvContent is the view that all these branches already write to, so I put the listener there and leave the layouts alone.

The choice can't live in the holder, because holders are recycled: a flag there would follow the row to whichever message it shows next. It can't go into extra either. That field holds the translation, and a marker mixed into it would end up displayed as text. I keep a set in the adapter of the messages currently shown in their original wording. Empty is the default, so every row starts out translated exactly as now.

The set has to compare by identity. Two messages can carry the same words, and I don't want to depend on how the messaging library defines equality for its content classes. The late-result checks already use === on messages, so identity fits how the adapter thinks about them. I key on the TextMessage rather than the Message because it is non-null in this branch after the type check, and because the translation cached in its extra already relies on the same content object coming back on the next bind. A set built by Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Both paths that show a translation should go through one helper, showTranslated, which picks the text from the set and installs the listener. The listener flips membership and calls the helper again for the same holder. I prefer that to notifyItemChanged: a rebind would probably run the change animation for a plain text swap, and it would depend on the adapter position at the moment of the tap. Since the listener is replaced or cleared on every bind, the holder and content it captures are always the ones on display.

Take a sender named Ann who writes "Hola", translated as "Hello". Today the row reads "Ann:Hello" and nothing in these branches lets the reader get back to "Hola". With the helper the row still starts as "Ann:Hello", one tap gives "Ann:Hola" and the next gives "Ann:Hello" again. If the row is recycled after the first tap and the message is bound again later, extra is "Hello", the content is still in the set, and the row comes back as "Ann:Hola".

Now take Ann writing "OK" with "OK" as the translation. Today's row is "Ann:OK", and it stays "Ann:OK". A tap there would flip hidden state with no visible effect while the view still announced itself as clickable. The helper therefore compares the two texts and leaves such a row inert when they are equal.

Recycling is the part most likely to go wrong. A holder that showed a translated message can next show one of the user's own messages, or a message kind with only an object name, and it would keep the old listener. A tap would then write the previous sender's words into the wrong row. To rule that out I clear the listener once, before the branch on the content type, so every kind of row starts inert and only showTranslated makes it tappable. One call there is safer than one per branch, since a future branch can't forget it.

Clearing has a small trap of its own. On Android, setOnClickListener turns isClickable on even when it is given null, so a cleared row would still consume taps and be announced as clickable. The helper that clears the listener therefore also sets isClickable to false. If a row layout declares the text clickable for some other purpose, that would now be overridden. I think that is unlikely, but the layouts still have to be checked.

Asynchronous results need a look too. If the same message is bound twice before its first translation arrives, two results may come back. When the reader has already tapped to the original by then, the second success goes through showTranslated, finds the content in the set and leaves the original up. When the second one fails instead, the failure branch writes the original text, and a listener from the first result could still be attached and out of step with what is shown. So that branch clears the listener as well, which matches the rule that a fallback row has nothing to switch to. Its text does not change.

The set holds on to the content of messages left in their original form for as long as the adapter lives. Only tapped messages enter it and a second tap removes them, so I accept that over extra clean-up code. The constructor is unchanged, so the call activity that passes messageData and a "client_" id compiles as before, and its translated rows simply become tappable.

A test should bind a message with a filled extra, check the text, click twice and check both texts in turn. It should then click once, bind the holder to another message and back, and expect the original to return. It should also rebind a tapped holder to one of the user's own messages and assert that the view isn't clickable, and do the same for a message whose translation equals its text. Two distinct messages with identical words should switch independently, which pins down the identity comparison.

@@ -33,6 +33,8 @@
 import com.pritarix.meet.msgtype.GiftMessageContent
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * datas is read by position and is not copied here, so changes to it must be reported to the
@@ -40,6 +42,14 @@
  */
 class VideoMessageAdapter(private val datas: List<Message>, private val imID: String) :
     RecyclerView.Adapter<VideoMessageAdapter.ViewHolder>() {
+
+    /**
+     * Translated messages that the user has switched to the text as it was sent. They are compared
+     * by identity, so two messages with the same words are switched independently. The choice is
+     * kept here and not in the holder, because holders are recycled.
+     */
+    private val showingOriginal: MutableSet<TextMessage> =
+        Collections.newSetFromMap(IdentityHashMap<TextMessage, Boolean>())
 
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -98,6 +108,9 @@
                 if (message?.targetId?.contains("streamer_", false)!!) Color.parseColor("#ffb701da") else Color.parseColor(
                     "#ffffffff"
                 )
+            // A recycled holder may still carry the tap action of the message it showed before.
+            // Only showTranslated makes a row tappable again.
+            clearToggle(holder)
             if (content is TextMessage) {
 
                 // The local user's own messages are shown white and as typed, with no name prefix
@@ -110,11 +123,11 @@
                     holder.tvContent.setTextColor(Color.parseColor("#ffb701da"))
                     content?.extra?.apply {
                         // A non-empty extra holds the translation from an earlier bind, so it is
-                        // shown directly. Because apply is inline, this return leaves
-                        // onBindViewHolder and skips translating again.
+                        // used directly, unless the user switched this message to its original
+                        // text. Because apply is inline, this return leaves onBindViewHolder and
+                        // skips translating again.
                         if (isNotEmpty()) {
-                            holder.tvContent.text =
-                                "${userInfo?.name}:${content?.extra}"
+                            showTranslated(holder, userInfo?.name, content, content.extra)
                             return
                         }
                     }
@@ -131,8 +144,7 @@
                                     // null, so the identity check fails and the late result is
                                     // dropped.
                                     if (datas.getOrNull(holder.bindingAdapterPosition) === message)
-                                        holder.tvContent.text =
-                                            "${userInfo?.name}:${resultMsg}"
+                                        showTranslated(holder, userInfo?.name, content, resultMsg)
                                     content?.extra = resultMsg
                                 }
                             } else {
@@ -140,9 +152,12 @@
                                 // If translation fails, the row falls back to the sender name
                                 // followed by the original text.
                                 holder.tvContent.post {
-                                    if (datas.getOrNull(holder.bindingAdapterPosition) === message)
+                                    if (datas.getOrNull(holder.bindingAdapterPosition) === message) {
+                                        // There is no translation to switch to.
+                                        clearToggle(holder)
                                         holder.tvContent.text =
                                             "${userInfo?.name}:${content?.content}"
+                                    }
                                 }
 
                             }
@@ -230,6 +245,42 @@
         }
     }
 
+    /**
+     * Shows a translated message from another user and lets a tap on it switch between the
+     * translation and the text as it was sent. The choice is looked up on every call, so it
+     * survives a rebind and a late translation result.
+     */
+    private fun showTranslated(
+        holder: ViewHolder,
+        name: String?,
+        content: TextMessage,
+        translation: String?
+    ) {
+        val text = if (content in showingOriginal) content.content else translation
+        holder.tvContent.text = "${name}:${text}"
+
+        // With two equal texts a tap would change nothing, so the row stays inert.
+        if (translation == content.content) {
+            clearToggle(holder)
+            return
+        }
+        holder.tvContent.setOnClickListener {
+            if (!showingOriginal.remove(content)) {
+                showingOriginal.add(content)
+            }
+            showTranslated(holder, name, content, translation)
+        }
+    }
+
+    /**
+     * Makes the row ignore taps. setOnClickListener turns isClickable on even for null, so it has
+     * to be switched off afterwards.
+     */
+    private fun clearToggle(holder: ViewHolder) {
+        holder.tvContent.setOnClickListener(null)
+        holder.tvContent.isClickable = false
+    }
+
     // 获取数据的数量
     override fun getItemCount(): Int {
         return datas.size
